The long form of dispatch accepts a Bundle of extras, but no branch ever uses it, and executeWithCallback likewise ignores its extra argument. A page that starts an ndaction therefore cannot pass anything along, such as where the tap came from, to the page the action opens. The extras should reach the page the action opens: the reader, the style page, and the launch page for opentab. The action's own values must still win when a key clashes. A Bundle given to executeWithCallback should be forwarded the same way. Callers that pass no extras must behave exactly as today.

Today the long dispatch takes a view, a url, a Bundle of extras, a handler, a showWaiting flag and a sequence number. Of these, only the url, the handler and showWaiting affect anything. The extras parameter is accepted and then dropped. Three branches build an Intent. readbyte creates one for the read activity and puts the whole url under "code_visit_url". filter creates one for StyleActivity and puts the parameter under the same key. opentab, when the page is outside the tab host, takes the package's launch intent and puts the tab number under "opentab". None of these intents carries anything the caller supplied, so a caller that wants the opened page to know something extra has no way to say it.

executeWithCallback has the same gap one level up. It takes an Object extra, and for every name except readuserdo it calls the short dispatch(url, false). The short form passes null for the extras, so even a Bundle given to executeWithCallback is lost. Its current callers pass null for extra.

The fix I want is to let the extras ride on the intents the dispatcher already builds. I will use one small private static helper that takes an Intent and the Bundle, calls putExtras when the Bundle is not null, and returns the same Intent. Each of the three branches wraps its new Intent in that helper before putting its own key. I prefer a helper to three copies of the null check because all three branches need the same ordering rule, and one place states it once.

That ordering rule is the main edge case. If a caller's Bundle happens to hold "code_visit_url" or "opentab", the action's own value must win, or the reader or style page would open the wrong address. Putting the extras in first and the action's key afterwards does this, because putExtra overwrites any key that is already there. For readbyte, the helper wraps the new Intent and the existing putExtra of the url follows it. For filter, the chain becomes the helper followed by putExtra of the parameter. For opentab, the helper wraps the launch intent, and the tab number is put later in the startActivity call.

Other branches stay as they are on purpose. readuserdo posts to the server and opens no page, so extras have nowhere to go. download hands a DownloadData to the handler, and that constructor takes only a name, a url and a type. Unknown names are only logged. When opentab finds the tab host as the page or its parent, it calls switchTab with a number and no intent exists, so the extras are not delivered there. I will say this in the dispatch javadoc, not pretend otherwise. Pushing extras into switchTab would mean changing the tab host's API, which is outside this file.

For executeWithCallback, the non-readuserdo path should call the long dispatch directly. It passes a null view, the extras, a null handler, false and 0. The extras are the extra argument when it is a Bundle, and null otherwise. With null extras this is exactly what dispatch(url, false) does today, since the short form passes the same values. The readuserdo path keeps going straight to ReaduserdoNdAction and still ignores extra. Its comment needs one clause about the Bundle, and the rest stays true.

Take the example "ndaction:filter(list?id=3)" with a Bundle holding from="shelf". Today the StyleActivity intent carries only code_visit_url="list?id=3". With the new lines it carries code_visit_url="list?id=3" and from="shelf". If the Bundle also held code_visit_url="other", the intent would still say "list?id=3", because the action's putExtra comes last. For "ndaction:readbyte(book/12)" with null extras, the intent is the same as today: code_visit_url is the whole url, and there is NEW_TASK when the context is not an Activity.

One subtlety sits in opentab. getLaunchIntentForPackage can return null. Today that would fail at addFlags. With the helper, a null intent and non-null extras fail one step earlier at putExtras. With null extras the helper returns null and the failure is the same as now. I will not add handling here, because that would change behaviour that was not asked for. The CLEAR_TOP comment should now mention that the caller's extras are delivered to the existing launch activity along with the tab number.

Existing callers are unaffected. StyleClickHandler passes null extras to the long dispatch. Every use of the short form and of executeWithCallback passes null for extras or extra. StyleClickListener's call probably passes its own arguments through unchanged, so it keeps its current behaviour too. No key or name used by the server changes. The intents only gain caller-chosen keys when a caller supplies them.

A test should cover the following. A filter dispatch with a Bundle yields a StyleActivity intent holding both the caller's key and the parameter under "code_visit_url". A clashing "code_visit_url" in the Bundle loses to the action's value. A readbyte dispatch with null extras produces an intent with only the url extra. executeWithCallback with a Bundle extra and a filter url forwards the Bundle. Passing a non-Bundle object as extra is ignored.

@@ -49,11 +49,13 @@
                                            ReaduserdoNdAction.ActionCallback callback, Object handler) {
         // readuserdo goes straight to ReaduserdoNdAction so the caller's callback sees the result.
         // Other names go through dispatch without a waiting box or handler, and the callback is
-        // not called for them.
+        // not called for them. A Bundle given as extra is handed to dispatch as its extras, so it
+        // reaches the page the action opens; any other extra is ignored.
         if ("readuserdo".equals(getName(url))) {
             ReaduserdoNdAction.execute(getParam(url), callback);
         } else {
-            getInstance(context).dispatch(url, false);
+            Bundle extras = extra instanceof Bundle ? (Bundle) extra : null;
+            getInstance(context).dispatch(null, url, extras, null, false, 0);
         }
     }
 
@@ -64,7 +66,10 @@
 
     /**
      * showWaiting shows the page's waiting box until the action ends; sequence numbers the page's
-     * dispatches.
+     * dispatches. extras, when not null, are copied into the intent of the page the action opens
+     * (the reader for readbyte, the style page for filter, the launch page when opentab leaves the
+     * current page); the action's own keys win over extras of the same name. Actions that open no
+     * page, including opentab inside the tab host, do not use them.
      */
     public void dispatch(Object view, String url, Bundle extras, final NdActionHandler handler,
                          boolean showWaiting, int sequence) {
@@ -75,7 +80,8 @@
         }
         String param = getParam(url);
         if ("readbyte".equals(name)) {
-            Intent intent = new Intent(context, DisplayUtil.getReadActivityClass());
+            // The caller's extras go in first so the url put below wins over a clashing key.
+            Intent intent = withExtras(new Intent(context, DisplayUtil.getReadActivityClass()), extras);
             // The whole ndaction url, not just its parameter, goes to the reader.
             intent.putExtra("code_visit_url", url);
             if (!(context instanceof Activity)) {
@@ -115,17 +121,20 @@
                 ((AbstractActivityGroup) host).switchTab(NumberUtil.parseInt(param, 0));
             } else if (activity != null) {
                 // A page outside the tab host goes back to it, which then switches the tab.
-                Intent home = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                Intent home = withExtras(activity.getPackageManager()
+                        .getLaunchIntentForPackage(activity.getPackageName()), extras);
                 // CLEAR_TOP with SINGLE_TOP brings back the existing launch activity, closes the
-                // pages above it and delivers this intent to that instance, with the tab number in
-                // the "opentab" extra.
+                // pages above it and delivers this intent to that instance, with the caller's
+                // extras and the tab number in the "opentab" extra, which wins over a clashing key.
                 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(home.putExtra("opentab", NumberUtil.parseInt(param, 0)));
             }
         } else if ("filter".equals(name)) {
             // The parameter is the inner url; StyleActivity turns it into the full address in
             // getPageUrl.
-            context.startActivity(new Intent(context, StyleActivity.class).putExtra("code_visit_url", param));
+            // The caller's extras go in first so the parameter wins over a clashing key.
+            context.startActivity(withExtras(new Intent(context, StyleActivity.class), extras)
+                    .putExtra("code_visit_url", param));
         } else if ("download".equals(name)) {
             Uri uri = Uri.parse(param);
             DownloadData data = new DownloadData(uri.getQueryParameter("name"), param,
@@ -152,6 +161,17 @@
         }
     }
 
+    /**
+     * Copies the caller's extras into an intent that opens a page and returns the same intent.
+     * Callers put the action's own keys afterwards, so those win over extras of the same name.
+     */
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     static String getName(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith(PREFIX)) {
             return null;
